The screen-off wake lock in the pedometer service can stay held after the screen comes back on. Every screen-off that passes the checks creates a fresh lock and overwrites the one before it, so a repeated screen-off orphans a held lock. At screen-on, release only happens if the sensor and preference conditions still hold, so turning the preference off while the screen is dark leaves the lock held. Teardown also skips the lock whenever debug mode is on. Wanted: at most one lock, and any held lock always let go at screen-on and at destroy, to stop silent battery drain.

The service keeps a partial wake lock while the screen is off, so that the accelerometer detector keeps counting on devices without a step sensor. The screen receiver calls acquireWakeLock on screen-off and releaseWakeLock on screen-on. Besides the lock, each method flips the counters through stopByMode or startByMode. The lock lives in a static field, and its handling has three weak spots that can each leave a partial wake lock held after it should have been let go.

The first weak spot is in acquireWakeLock. When the three gates pass (no step sensor, the preference on, none of the listed packages running), it calls pm.newWakeLock and stores the result in the static field, then acquires it. It never checks whether the field already holds a held lock. The locks are reference counted by default, and each one is a separate object. Suppose a screen-off is handled twice before the matching screen-on, for example through a repeated broadcast. Lock A is acquired, then lock B replaces it in the field and is acquired too. At screen-on only B is released. A stays held, and no reference to it remains anywhere.

The second weak spot is in releaseWakeLock. Release is attempted only when !hasSensor and PedometerPrefs.isWakeLockEnabled(context) are both true at screen-on. The lock is taken under the preference as it stood at screen-off, but released under the preference as it stands at screen-on. If the user turns the option off while the screen is dark, the release branch is skipped and the lock stays held. A started, sticky service may run for a long time, and nothing else lets the lock go until onDestroy. The same asymmetry works the other way. When acquire was skipped because a listed package was running, release still calls release() on whatever lock the field holds, if any. That is null, or an old lock that was already released. The catch only exists to absorb the under-lock exception this causes.

The third weak spot is in onDestroy. The isHeld check and the release sit inside the !PedometerUtils.isEmulator() block. The file's own comments say isEmulator follows debug mode and that debug mode can change between create and destroy. If the receiver was registered and a lock taken while debug mode was off, and debug mode is switched on before the service stops, the lock is never released. This is the reverse of the case the unregisterReceiver catch already covers.

What I want is simple to state. There is at most one lock object. It is held only when the latest screen-off passed the gates. Screen-on and destroy always let go of a held lock, whatever the preference, the running packages or debug mode say by then.

For the first point I create the lock once, on first need, and turn off reference counting with setReferenceCounted(false). Later screen-offs reuse the same object and call acquire() only when it is not already held. With reference counting off, a single release() undoes the lock no matter how it got there, so there is no counting to get wrong. The other option would be to release the old lock before creating a new one. That still churns objects and keeps reference counting, which is the wrong model for a lock that mirrors one on/off state.

For the second point, the screen-on path stops checking the gates and lets go of the lock whenever it is held. The gates decide whether to take the lock, not whether a lock already taken may be released. For the same reason, a screen-off that fails the gates now releases a lock still held from an earlier screen-off. That keeps "held" in line with the most recent decision. The gate expression moves into one small predicate. Its operands keep the same order and the same short-circuiting, so isVendorAppRunning is still queried only when there is no step sensor and the preference is on.

The release helper checks isHeld before calling release() and keeps a catch in the file's usual style. The old "absorb the under-lock exception" comment then no longer describes anything, and I replace it. The log lines keep their exact texts. The release message is now logged only when a lock is actually held, which is what it was meant to say.

For the third point, onDestroy releases the lock and clears the field after the emulator block, just before super.onDestroy(). Calling the helper when no lock was ever created is harmless because it checks for null. A test already stops the service with the screen off and expects the lock to go, and that still holds.

The field stops being static. The old comment on it admits the lock is shared by every instance and outlives a destroyed service object. The receiver, the counters and the only code that takes or releases the lock all belong to the instance, so the lock should too. Nothing outside the class touches the field, because it is private. The tag passed to newWakeLock stays the class's simple name, now kept in a constant. I also add a package-private isWakeLockHeld so a test can check the state directly. The class header comment changes from "process-wide" to describe the single, always-released lock.

Here is an example. A device without a step sensor, preference on, no listed package running, gets screen-off, screen-off, screen-on. Under the present lines it ends with one orphaned held lock. Under the new lines, the second screen-off finds the lock held and does nothing, screen-on releases it, and isWakeLockHeld returns false. A second example: screen-off with the preference on, then the preference turned off, then screen-on. Today the lock stays held because the release condition is false. With the change, screen-on sees a held lock and releases it.

Edge cases: if getSystemService returns null, no lock is created and nothing is acquired, as before. If newWakeLock throws, the field stays null so a later screen-off can retry. A null context still makes both entry points do nothing, including not switching the counters, exactly as now. On devices with a step sensor, shouldHoldWakeLock is false at once, so the lock is never created and the screen-off release call is a no-op.

Tests should cover these cases. Two screen-offs and one screen-on leave nothing held. Turning the preference off between screen-off and screen-on still releases the lock. A screen-off that fails the gates releases a lock left from an earlier one. onDestroy releases the lock even when isEmulator has turned true since onCreate. A screen-on with no lock ever taken throws nothing and changes nothing.

@@ -4,8 +4,9 @@
  * or an accelerometer detector, chosen by mode and by whether a step sensor exists. It also
  * registers for screen and time-change broadcasts and schedules two timer alarms. acquireWakeLock
  * and releaseWakeLock pair the counter switches in stopByMode and startByMode with taking or
- * releasing a process-wide partial wake lock, used only on devices without a step sensor.
- * onDestroy stops both counters and releases a held lock.
+ * releasing the service's single partial wake lock, taken only on devices without a step sensor.
+ * A held lock is always let go at screen-on and in onDestroy, whatever the preference, the
+ * running packages or debug mode say by then. onDestroy also stops both counters.
  */
 package me.garsavio.pedometerservice;
 
@@ -34,10 +35,16 @@
 public class PedometerCounterService extends Service {
 
     /**
-     * Because this field is static, one lock is shared by every instance in the process and
-     * outlives a destroyed service object.
+     * Tag of the partial wake lock held while the screen is off.
      */
-    private static PowerManager.WakeLock wakeLock;
+    private static final String WAKE_LOCK_TAG = PedometerCounterService.class.getSimpleName();
+
+    /**
+     * The one partial wake lock of this service. It is created on first use, is not reference
+     * counted and is reused for every screen-off, so a later acquire never replaces a lock that
+     * is still held. It belongs to this instance and is let go in onDestroy.
+     */
+    private PowerManager.WakeLock wakeLock;
     private LockScreenRateChecker screenMonitor;
     StepCounterManager stepCounterManager;
     private StepCounter primaryCounter;
@@ -91,18 +98,12 @@
         if (context != null) {
             // The counters are switched back first, even when no lock gets released.
             startByMode();
-            // Release is attempted only under the same sensor and preference conditions used when
-            // acquiring. The catch absorbs the runtime exception thrown when releasing a lock that
-            // is not held.
-            if (!hasSensor && PedometerPrefs.isWakeLockEnabled(context)){
-                if (wakeLock != null) {
-                    logDebug("关闭唤醒锁");
-                    try{
-                        wakeLock.release();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }}
+            // The gates are not checked again here: the preference or the running packages may
+            // have changed while the screen was off, and whatever lock is held is let go.
+            if (isWakeLockHeld()) {
+                logDebug("关闭唤醒锁");
+            }
+            dropWakeLock();
         }
     }
 
@@ -121,21 +122,64 @@
     final void acquireWakeLock(Context context) {
         if (context != null) {
             stopByMode();
-            // There are three gates: no step sensor, the wake-lock preference on, and none of the
-            // listed packages running. Each acquire puts a new lock object into the static field.
-            if (!hasSensor && PedometerPrefs.isWakeLockEnabled(context) && !isVendorAppRunning(context)) {
+            // The same lock object is reused for every screen-off. When a later screen-off no
+            // longer passes the gates, a lock still held from an earlier one is let go, so the
+            // lock is held exactly when the latest screen-off passed them.
+            if (shouldHoldWakeLock(context)) {
                 logDebug("使用唤醒锁");
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    try {
-                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PedometerCounterService.class.getSimpleName());
-                        wakeLock.acquire();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                holdWakeLock(context);
+            } else {
+                dropWakeLock();
+            }
+        }
+    }
+
+    /**
+     * There are three gates: no step sensor, the wake-lock preference on, and none of the listed
+     * packages running. The packages are queried only when the first two pass.
+     */
+    private boolean shouldHoldWakeLock(Context context) {
+        return !hasSensor && PedometerPrefs.isWakeLockEnabled(context) && !isVendorAppRunning(context);
+    }
+
+    private void holdWakeLock(Context context) {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return;
+            }
+            try {
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                // Not reference counted: one release always undoes the lock, however often the
+                // screen went off before it.
+                wakeLock.setReferenceCounted(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                wakeLock = null;
+                return;
+            }
+        }
+        if (!wakeLock.isHeld()) {
+            try {
+                wakeLock.acquire();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropWakeLock() {
+        if (isWakeLockHeld()) {
+            try {
+                wakeLock.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    final boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     private void pauseAccelCounter() {
@@ -324,12 +368,11 @@
                 secondaryCounter.stop();
                 secondaryCounter = null;
             }
-            // isHeld is checked here, unlike in releaseWakeLock, so a lock that is not held is
-            // skipped without an exception.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        }
+        }
+        // The lock is let go outside the emulator check: the receiver that takes it may have been
+        // registered before debug mode changed, and a held lock must never outlive the service.
+        dropWakeLock();
+        wakeLock = null;
         super.onDestroy();
     }
 
